UpdateWidgetClass can only refresh everything: its one public method asks all nine home screen widgets to update, whatever has actually changed. A screen that alters something only one or two widgets show still has to wake the other receivers for nothing. Let callers say which of the nine widgets to refresh, and send the refresh to those alone. Naming a widget twice should refresh it once, and naming none should send nothing. The existing full refresh must keep working as it does now, with the same nine widgets in the same order, because login, sign-up and logout rely on it.

The class has a single public way in, updataeAllWidgets, and its body is a flat list of nine calls, from nowWidgets to upcomingWidgets. There is no parameter and no condition. Any caller that wants a refresh gets nine broadcasts, and the header comment confirms that each one is an explicit broadcast with the action "RefreshClick" addressed to one class of the widgets package.

That suits the callers I know of. LogOut, LoginActivity and SignUpActivity each build an UpdateWidgetClass and call updataeAllWidgets, and when the account changes it is reasonable to refresh everything. It suits a narrower event badly. If a screen changes only the pinned profile, the widget that needs to hear about it is probably the pinned profile one, yet the other eight receivers are woken as well. Each of them probably reloads its data, which costs work for no visible gain.

The cause is simply that the choice of target is locked inside the class. The nine senders already separate the targets cleanly, one method per class, but they are private and nothing outside can select among them. So the need is a way to name widgets from outside, plus a route from that name to the existing sender.

The most direct route is to make the nine senders public. I decide against it because it puts nine methods with uneven names on the surface, such as ascendentWidget beside horaWidgets and retroGradeWidgets, and a caller that wants three widgets has to make three calls in an order of its own choosing. It also gives no way to hold a selection as a value.

Another route is to accept the widget classes themselves, as in a method taking Class objects. That looks light, but any class at all compiles there, so I would have to decide what happens when someone passes an activity or a string class. An enum removes that question. Widget has nine constants, one for each target, and the compiler rejects anything else. The constant's comment names the class it stands for, so nobody has to guess which receiver it reaches.

The new public method is updateWidgets, taking a variable number of Widget constants. That form reads well from both Java and Kotlin for one or two names, and it also accepts a ready array. It copies the arguments into an EnumSet and then passes each element to a private sendRefresh, which switches over the constant and calls the matching sender.

The EnumSet does two jobs. It drops duplicates, so a caller that assembles its arguments from several conditions cannot refresh one widget twice by accident. It also iterates in declaration order, whatever order the arguments came in. I declare the constants in exactly the order of the present nine calls, which keeps the sequence fixed and leaves only one place that defines it.

With that in place, updataeAllWidgets becomes updateWidgets(Widget.values()). I prefer this to keeping the old list next to the new method, because two lists of the same nine widgets can drift apart. Today the call sends to the now widget first and the upcoming transit widget last, nine broadcasts in all. Afterwards Widget.values() yields NOW through UPCOMING_TRANSIT, the set holds all nine, and the same nine senders run in the same sequence. The method name, odd spelling included, stays, since the existing callers use it.

A narrow case shows the difference. Today a caller who cares only about the pinned profile has to call updataeAllWidgets and causes nine broadcasts. With the new method, updateWidgets(Widget.PINNED_PROFILE) puts one element in the set and only pinnedProfileWidgets runs. For a messier input, updateWidgets(Widget.UPCOMING_TRANSIT, Widget.NOW, Widget.NOW) gives a set of NOW and UPCOMING_TRANSIT, so two broadcasts go out, NOW first.

The empty call is legal with a variable argument list, so it needs a clear meaning. The set is empty, the loop body never runs, and nothing is sent. Treating no arguments as everything is tempting but dangerous: a caller that filters its selection down to nothing would trigger the full refresh it was trying to avoid. The comment on the method states this, because either reading could be assumed.

A null among the arguments fails while the set is being filled, since an EnumSet refuses null elements. This happens before the first send, so a faulty call does not leave half the selection refreshed. I add no special check for it. Failures during sending behave as the existing comment on updataeAllWidgets describes: an exception in one send skips the ones after it. That holds for a selection too, and changing it is a separate question from choosing targets.

The weak point of an enum plus a switch is that someone can add a constant later and forget the case. Java accepts such a switch without complaint, and the new widget would silently never refresh. So the default branch throws an IllegalArgumentException that names the constant. Because updataeAllWidgets goes through the same switch with every constant, the omission shows up on the first full refresh and not only when somebody happens to select the new widget.

The header comment needs attention, since it says that updataeAllWidgets is the only public entry point and that it calls the senders itself. Both statements stop being true, so I reword it to describe the two entry points, the shared dispatch and where the order comes from. The comment on updataeAllWidgets remains accurate and only gains a pointer to the selective method. The senders themselves keep their code, because what each one sends is not in question here. Folding them into one generic sender is possible but would mix a cleanup into a feature.

A test should use a Context that records the intents given to sendBroadcast. It should pin down that updataeAllWidgets still produces nine intents whose targets follow the present order, that one constant produces exactly one intent for its class, that repeated and shuffled constants produce one intent each in declaration order, and that an empty call produces none. Running the single-constant check over all of Widget.values() is worth the few extra lines, because a swapped pair of cases in the switch would still pass a test that only counts broadcasts.

@@ -1,7 +1,8 @@
 /*
- * Asks nine classes from the widgets package to refresh by sending each an explicit broadcast with
- * the action "RefreshClick". updataeAllWidgets is the only public entry point and calls one
- * private sender per class in a fixed order. Every sender uses the Context given to the
+ * Asks up to nine classes from the widgets package to refresh by sending each an explicit
+ * broadcast with the action "RefreshClick". updataeAllWidgets reaches all nine, updateWidgets only
+ * those the caller names. Both end in sendRefresh, which calls one private sender per class, and
+ * the order is always that of the Widget constants. Every sender uses the Context given to the
  * constructor. In each sender the SDK check chooses between two branches that build the same
  * explicit intent, so the result does not depend on the version.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import gman.vedicastro.widgets.AscendentWidgets;
 import gman.vedicastro.widgets.CurrentTransitWidgets;
@@ -24,6 +29,40 @@
 public class UpdateWidgetClass {
 
     /**
+     * The widgets that can be refreshed, for use with updateWidgets. The broadcasts go out in the
+     * order in which the constants are declared here, so moving a constant changes that order. A
+     * new constant also needs a case in sendRefresh.
+     */
+    public enum Widget {
+        /** Refreshes NowWidget. */
+        NOW,
+
+        /** Refreshes AscendentWidgets. */
+        ASCENDENT,
+
+        /** Refreshes CurrentTransitWidgets. */
+        CURRENT_TRANSIT,
+
+        /** Refreshes HoraWidgets. */
+        HORA,
+
+        /** Refreshes PanchapakshiWidgets. */
+        PANCHAPAKSHI,
+
+        /** Refreshes PinnedProfileWidgets. */
+        PINNED_PROFILE,
+
+        /** Refreshes RetrogradeWidgets. */
+        RETROGRADE,
+
+        /** Refreshes SpecialEventWidgets. */
+        SPECIAL_EVENT,
+
+        /** Refreshes UpcomingTransitWidget. */
+        UPCOMING_TRANSIT
+    }
+
+    /**
      * Builds every intent and sends every broadcast; it is set once in the constructor and never
      * null-checked, so a null context fails at the first send.
      */
@@ -37,17 +76,26 @@
     /**
      * Sends the nine broadcasts one after another; sendBroadcast is asynchronous, so returning
      * does not mean any widget has updated, and an exception in one send skips the rest.
+     * When only some widgets are affected by a change, updateWidgets avoids waking the others.
      */
     public void updataeAllWidgets() {
-        nowWidgets();
-        ascendentWidget();
-        currentTransitWidgets();
-        horaWidgets();
-        panchapakshiWidgets();
-        pinnedProfileWidgets();
-        retroGradeWidgets();
-        specialEventWidgets();
-        upcomingWidgets();
+        updateWidgets(Widget.values());
+    }
+
+    /**
+     * Sends the refresh broadcast only to the given widgets. The order of the arguments does not
+     * matter: the broadcasts follow the declaration order of Widget, and a widget that is named
+     * more than once is refreshed once. Without arguments nothing is sent; use updataeAllWidgets
+     * to reach every widget. A null among the arguments fails before the first broadcast.
+     *
+     * @param widgets the widgets to refresh
+     */
+    public void updateWidgets(Widget... widgets) {
+        Set<Widget> selected = EnumSet.noneOf(Widget.class);
+        Collections.addAll(selected, widgets);
+        for (Widget widget : selected) {
+            sendRefresh(widget);
+        }
     }
 
     /**
@@ -206,5 +254,43 @@
         }
     }
 
+    /**
+     * Calls the sender that belongs to the given widget. The default branch is only reached when a
+     * constant was added to Widget without a case here; it throws so that the gap is noticed.
+     */
+    private void sendRefresh(Widget widget) {
+        switch (widget) {
+            case NOW:
+                nowWidgets();
+                break;
+            case ASCENDENT:
+                ascendentWidget();
+                break;
+            case CURRENT_TRANSIT:
+                currentTransitWidgets();
+                break;
+            case HORA:
+                horaWidgets();
+                break;
+            case PANCHAPAKSHI:
+                panchapakshiWidgets();
+                break;
+            case PINNED_PROFILE:
+                pinnedProfileWidgets();
+                break;
+            case RETROGRADE:
+                retroGradeWidgets();
+                break;
+            case SPECIAL_EVENT:
+                specialEventWidgets();
+                break;
+            case UPCOMING_TRANSIT:
+                upcomingWidgets();
+                break;
+            default:
+                throw new IllegalArgumentException("No sender for widget " + widget);
+        }
+    }
+
 
 }
